In the form, moving the focus stops at the ends: pressing down on the last focusable item does nothing, and pressing up on the first one only scrolls back to the top. On a long form, such as a settings list, getting from the bottom back to the top means stepping through every item. Forms should be able to wrap the focus instead, so that down on the last focusable item goes to the first and up on the first goes to the last. The passive items at the end it lands on, such as a title, should come into view too. Existing forms must keep today's behaviour unless they ask for wrapping.

Today moveFocus adds step to the index of the current focus and skips passive items while the index stays inside the vector. If the search runs off the top (i < 0), it scrolls the first item back to viewY. If it runs off the bottom, neither branch applies and nothing happens, as the comment says. There is no way to get from one end of a long column to the other except one item at a time. That is the gap I want to close, as an option that is off by default so forms that rely on the stopping behaviour keep it.

The option is a public boolean on the form, next to viewX and the other public fields that callers already read directly, such as focus and the view rectangle. A caller that builds a form and then runs layout, as the game does, can set it before showing the form. Since it defaults to false, every form built today behaves exactly as before.

The skip loop now has to run twice, once from the current position and once from the far end after a wrap. So I move it into a small private helper that takes a start index and a step. It returns the first non-passive index in that direction, or an index outside the vector when there is none. moveFocus calls it once as before. If wrapping is on and the result is outside the vector, it calls it again from 0 when going down, or from items.size() - 1 when going up, and remembers that it wrapped. I prefer this to making the index run modulo the size inside the loop. That version needs its own stop condition to avoid spinning forever when every item is passive, and it blurs the existing i < 0 case that scrolls to the top.

After a wrap, the usual alignment of the focused item is not quite enough. Wrapping down to the first focusable item would align only that item's top edge, so a passive heading above it would stay off screen. So when wrapping down I first scroll the first item to viewY, as the existing past-the-top branch does. When wrapping up, I align the last item's bottom edge with the view's bottom, but only if it hangs below the view, so a short form is never pushed down. After either of these, the existing checks still run. An item that the heading pushes past the bottom gets its bottom aligned, and an item above the view gets its top aligned.

Here is an example with the view at 0 and 160 high. There is a passive title 20 high, then A, B, C and D, each 40 high. Layout puts them at 0, 20, 60, 100 and 140. Moving down to D scrolls by -20, so the title is at -20 and D at 120. Pressing down again gives i = 5 today, and nothing happens. With wrapping on, the second search starts at 0, skips the title and finds A at index 1. The scroll moves everything by +20, which puts the title at 0 and A at 20, and the focus is on A. Pressing up from A today gives i = -1 and scrolls the title by 0, which changes nothing. With wrapping the search starts at 4 and finds D at 140. D's bottom of 180 is past 160, so everything scrolls by -20 and D is focused at 120.

Then there are the edge cases. If no item is focusable, the wrapped search also runs off the end. Going down gives items.size() and nothing happens. Going up gives -1 and the existing scroll to the top runs, the same as without wrapping. If the only focusable item is the current focus, the wrap finds it again. Focus stays put, redraw is set and it is scrolled into view, which is harmless. An empty vector going up still reaches elementAt(0) on the i < 0 path exactly as it does today. I leave that alone because it is not what this change is about.

The comments need mending. The one before the branch says going past the last item does nothing, which is only true with wrapping off, so it has to say so. The moveFocus doc and the class doc should mention the option. update() needs no change, because its key handling only decides the direction.

A test should pin down the example above with the option on: down from D focuses A with the title back at 0, and up from A focuses D with its bottom at 160. It should also check that with the option off, down from the last item keeps the focus and the positions unchanged, since the existing tests that assert the focus after key presses rely on that.

@@ -8,7 +8,8 @@
 import engine.Scene;
 
 /**
- * A column of {@link Item}s shown in a view the size of the screen.
+ * A column of {@link Item}s shown in a view the size of the screen. The focus stops at the first
+ * and last focusable items unless {@link #wrapFocus} is set.
  */
 public final class Form implements Scene
     {
@@ -58,21 +59,39 @@
                 redraw = true;
         }
 
-    /** Moves the focus to the next item that is not passive in the direction of step, and scrolls it into view. */
+    /**
+     * Moves the focus to the next item that is not passive in the direction of step, and scrolls it into view.
+     * With wrapFocus set, the search starts again at the other end when it runs past the first or last item.
+     */
     private void moveFocus(int step)
         {
         // With no focus, indexOf gives -1, so moving down starts at the first item.
-        int i = items.indexOf(focus) + step;
-        while (i >= 0 && i < items.size() && ((Item)items.elementAt(i)).passive)
-            i += step;
+        int i = nextFocusable(items.indexOf(focus) + step, step);
+        boolean wrapped = false;
+        if (wrapFocus && (i < 0 || i >= items.size()))
+            {
+            i = nextFocusable(step > 0 ? 0 : items.size() - 1, step);
+            wrapped = true;
+            }
         // Going past the first focusable item scrolls the first item back to the top of the view,
-        // showing passive items above it. Going past the last one does nothing.
+        // showing passive items above it. Going past the last one does nothing. With wrapFocus set,
+        // these only happen when no item is focusable, since the search wraps instead.
         if (i < 0)
             scroll(viewY - ((Item)items.elementAt(0)).y);
         else if (i < items.size())
             {
             focus = (Item)items.elementAt(i);
             redraw = true;
+            // After a wrap the end the focus came to is shown with its passive items: the first
+            // item at the top of the view, or the last item's bottom at the bottom of the view.
+            if (wrapped && step > 0)
+                scroll(viewY - ((Item)items.elementAt(0)).y);
+            else if (wrapped)
+                {
+                Item last = (Item)items.elementAt(items.size() - 1);
+                if (last.y + last.height > viewY + viewHeight)
+                    scroll(viewY + viewHeight - last.y - last.height);
+                }
             // Aligns the bottom edge when the item is below the view, otherwise the top edge. With
             // the view at 0 and 160 high, an item at 150 that is 20 high scrolls by -10.
             if (focus.y + focus.height > viewY + viewHeight)
@@ -80,6 +99,17 @@
             else if (focus.y < viewY)
                 scroll(viewY - focus.y);
             }
+        }
+
+    /**
+     * Gives the first index from i on, in the direction of step, of an item that is not passive, or an
+     * index outside the items when there is none.
+     */
+    private int nextFocusable(int i, int step)
+        {
+        while (i >= 0 && i < items.size() && ((Item)items.elementAt(i)).passive)
+            i += step;
+        return i;
         }
 
     /**
@@ -124,5 +154,7 @@
     public int viewY;
     public int viewWidth;
     public int viewHeight;
+    /** When set, moving the focus past the last focusable item goes to the first, and past the first goes to the last. */
+    public boolean wrapFocus;
     private boolean redraw;
     }
